When a round with a split hand ends without a dealer bust, the dealer's result hint is set only in one narrow case: both hands stayed at 21 or below and both lost. If one hand busted and the other was beaten, the player lost everything but the dealer hint stays blank. If both hands beat the dealer, the dealer hint also stays blank, while a single-hand round always shows the dealer's outcome.

Split rounds should show the dealer as the winner whenever every hand lost, busts included, and as the loser whenever every hand won. Mixed results should still leave the dealer hint unset.

Case 2 of the runnable settles the round once the dealer is done. When the dealer stands at 21 or below and the player has split, the split branch resolves each hand separately. The main hand is resolved only if `mainHandValue <= 21`, and the split hand only if a fresh `calculateHandValue(splitHandCards).value` is 21 or below. In each case `resolveHand` produces the hint and payout for that side. A local `handsLost` counts the resolved hands whose `playerOutcome` is 1. The dealer hint is set to outcome 2 only when `handsLost > 1`, which means both hands.

This leaves two gaps. The first is that a busted hand never enters the count, because the `<= 21` guard skips it entirely. A round where the main hand busted at 23 and the split hand lost 17 against the dealer's 19 gives `handsLost == 1`, so the dealer hint stays blank even though the dealer took both stakes. The second is that the branch never sets the dealer's losing outcome. If both hands beat the dealer, nothing marks the dealer as beaten.

The single-hand branch just below always sets the dealer hint from `dealerOutcome`, and the dealer-bust branch always sets it to 1. That makes the split case the one place where the dealer hint can silently stay empty in a round the dealer clearly won or clearly lost. The meaning of the codes follows from the lines around this branch. The dealer-bust branch pairs 1 with the dealer and 2 with a player hand paid twice the bet, and the split branch already reads `playerOutcome == 1` as a lost hand. I rely on that reading: 1 is a loss and 2 is a win, for whichever side the hint belongs to.

I want each split hand settled by one small private helper that reports its outcome in all cases. It takes a flag for which side it settles, the hand total and the dealer total. For a total above 21 it sets no hint and returns 1, so a bust counts as a loss. Today busted hands get no hint or payout in this branch, and the helper keeps that. Otherwise it calls `resolveHand`, sets the left or right hint with the result's `playerOutcome` and `payout` exactly as today, and returns `playerOutcome`.

The split branch then only has to compare the two returned outcomes. If both are 1, the dealer hint gets outcome 2, as it does now. If both are 2, the dealer hint gets outcome 1. Any other combination, such as one win and one loss or anything involving a push, leaves the dealer hint unset, which matches the present behaviour for mixed rounds.

A boolean that picks the side keeps the helper free of the hint views' type, which this class never names. The activity's `handResultHintLeft` and `handResultHintRight` are passed straight to `setResultHint` as before, so I need no new import. The helper is private, and `run`, the constructor and the public fields stay as they are. That matters because `GameActivity` and `GameActivityCallback` construct this runnable with codes 0 to 3, and `GameActivityCallback` calls `run` directly.

One alternative the code suggests is to keep `handsLost` and add a `handsWon` counter next to it, with an extra `else` for busted hands. That repeats the same settle-and-count pattern for both hands and keeps the duplicated resolve code. Another is to combine the two `dealerOutcome` values that `resolveHand` already returns. That would mean knowing how every dealer code combines across two hands, and this class only shows codes 1 and 2 in use. Reading the player outcomes, whose meaning is already relied on here, is the smaller step.

While restructuring, the helper uses `splitHandValue` instead of recomputing `calculateHandValue(splitHandCards)`. Nothing in case 2 changes the split cards between the two computations, so the value is the same. The comment at the top of case 2 still holds, since all three totals are still computed before any branch. The comment above the split branch has to change: it names `handsLost` and says busted hands are only skipped. So does the comment about when the dealer hint is set. The class header also gets a sentence about the split dealer hint.

Take the first example again: main hand 23, split hand 17, dealer 19. Today the main hand is skipped, the split hand resolves to outcome 1 (assuming `resolveHand` reports 17 against 19 as a loss), `handsLost` is 1, and the dealer hint is blank. With the helper, the main hand returns 1 without a hint, the split hand returns 1 with its hint, and the dealer hint gets 2. The player's hints and payouts are identical in both versions.

Now take main hand 20, split hand 19, dealer 18. Today both hands get their winning hints and payouts, `handsLost` is 0, and the dealer hint is blank. With the helper, both return 2, so the dealer hint gets outcome 1, the same code the dealer-bust branch uses for a losing dealer. Two busted hands probably never reach case 2, since the dealer's turn is likely skipped when every hand is bust. If they do, the helper reports 1 for both and the dealer is shown winning, which is correct.

Edge cases are mostly about boundaries. A hand at exactly 21 is still resolved, because the bust check is strictly above 21, the same as the old `<= 21` guard. A push returns whatever `resolveHand` reports for it. Unless that is 1 or 2 for both hands, the dealer hint stays unset, as before. The dealer-bust branch, the single-hand branch and the `finishRound` call after the branches stay exactly as they are.

A test should cover four split cases. One bust plus one beaten hand must set the dealer hint to 2. Two winning hands must set it to 1. A win plus a loss must leave it untouched. A busted hand must get no hint and no payout. For the single-hand branch and the dealer-bust branch, the tests should confirm that the hints and payouts are unchanged.

@@ -2,7 +2,9 @@
  * Dispatches one step of the dealer's turn and round settlement by action code. Code 0 flips the
  * dealer's card and passes a GameActivityCallback built with code 2. Code 1 adds a dealer card and
  * schedules the next dealer step from the new total. Code 2 compares final totals, sets the result
- * hints and payouts, and ends the round. Any other code shows the game-lost dialog.
+ * hints and payouts, and ends the round. In a split round the dealer hint shows a win when both
+ * hands lost, busts included, and a loss when both hands won. Any other code shows the game-lost
+ * dialog.
  */
 package app.ui;
 
@@ -70,28 +72,15 @@
                     }
                 } else if (this.activity.isSplit) {
                     // With a split and no dealer bust, each hand at 21 or below is resolved
-                    // against the dealer. handsLost counts the hands whose playerOutcome is 1.
-                    int handsLost;
-                    HandResult splitHandResult;
-                    handsLost = 0;
-                    if (mainHandValue <= 21) {
-                        HandResult mainHandResult = this.activity.resolveHand(mainHandValue, dealerFinalValue);
-                        this.activity.setResultHint(this.activity.handResultHintLeft, mainHandResult.playerOutcome, mainHandResult.payout);
-                        if (mainHandResult.playerOutcome == 1) {
-                            handsLost = 1;
-                        }
-                    }
-                    if (GameActivity.calculateHandValue(splitHandCards).value <= 21) {
-                        splitHandResult = this.activity.resolveHand(splitHandValue, dealerFinalValue);
-                        this.activity.setResultHint(this.activity.handResultHintRight, splitHandResult.playerOutcome, splitHandResult.payout);
-                        if (splitHandResult.playerOutcome == 1) {
-                            handsLost = handsLost + 1;
-                        }
-                    }
-                    // The dealer hint gets outcome 2 only when both hands have outcome 1;
-                    // otherwise the dealer hint is not set in this branch.
-                    if (handsLost > 1) {
+                    // against the dealer; a busted hand gets no hint here and counts as outcome 1.
+                    int mainHandOutcome = settleSplitHand(true, mainHandValue, dealerFinalValue);
+                    int splitHandOutcome = settleSplitHand(false, splitHandValue, dealerFinalValue);
+                    // The dealer hint gets outcome 2 when both hands have outcome 1 and outcome 1
+                    // when both hands have outcome 2; otherwise it is not set in this branch.
+                    if (mainHandOutcome == 1 && splitHandOutcome == 1) {
                         this.activity.setResultHint(this.activity.dealerResultHint, 2, 0);
+                    } else if (mainHandOutcome == 2 && splitHandOutcome == 2) {
+                        this.activity.setResultHint(this.activity.dealerResultHint, 1, 0);
                     }
                 } else {
                     // With a single hand, one resolveHand call supplies the dealer's outcome, the
@@ -113,4 +102,20 @@
                 }
         }
     }
+
+    // Settles one split hand against the dealer and sets its hint, the left one for the main hand
+    // and the right one for the split hand. A hand above 21 gets no hint and is reported as
+    // outcome 1; otherwise the hand's playerOutcome is returned.
+    private int settleSplitHand(boolean mainHand, int handValue, int dealerFinalValue) {
+        if (handValue > 21) {
+            return 1;
+        }
+        HandResult handResult = this.activity.resolveHand(handValue, dealerFinalValue);
+        if (mainHand) {
+            this.activity.setResultHint(this.activity.handResultHintLeft, handResult.playerOutcome, handResult.payout);
+        } else {
+            this.activity.setResultHint(this.activity.handResultHintRight, handResult.playerOutcome, handResult.payout);
+        }
+        return handResult.playerOutcome;
+    }
 }
